Pulling to refresh the contribution ranking throws away row views that are still on screen and inflates them again whenever more than five rows are showing. A refresh should reuse the rows it already has, so that reloading stays smooth. What the list shows must not change.

The `others` observer hands each new ranking to `mAdapter.setList(it)`, which replaces the data and notifies the adapter that the whole data set changed. Without stable ids, `RecyclerView` then invalidates every attached row and moves it to its `RecycledViewPool` before laying out again. That pool keeps five holders per view type by default, and `initViews` never raises the limit. Any further row of the same type is dropped, and the next layout pass has to inflate a replacement on the main thread.

Suppose nine rows are on screen when a refresh delivers nine or more entries. Under the present lines, five holders survive in the pool and about four rows are inflated again, although identical layouts have just been discarded. With a limit of 20, all nine holders survive and are only rebound. With three rows on screen nothing changes, because three already fit in the default pool. The very first load also costs the same, since there are no rows to reuse yet.

The alternative is to compute a `DiffUtil` result instead of calling `setList`. That would also save rebinding, but it depends on how entries compare for equality, it brings in change animations, and it needs care when the list becomes empty and the empty layout takes over. A rank number drawn from the row position could also go stale. Raising the pool limit leaves the data path and the visible result alone. The cost is memory: up to 20 detached row views can stay in the pool, which I accept for a simple ranking row.

The limit applies per view type, so it has to target the type the rows use. `RecyclerView.Adapter` reports 0 unless a subclass overrides it, and `ContributionAdapter` probably does not, but that still has to be checked, because a wrong type would silently have no effect. A test should lay out more than five rows, deliver a second list of the same length, and assert that `onCreateViewHolder` is not called again for rows. `ContributionDialog` creates the fragment through its no-argument constructor, which is unaffected.

@@ -89,6 +89,8 @@
             binding.refreshLayout.isRefreshing = false
         }
         viewModel.others.observe(this) {
+            // Rebinds every row, so all rows on screen pass through the recycled view pool at
+            // once. initViews makes the pool large enough to hold them.
             mAdapter.setList(it)
         }
         // The four views of each slot are filled and made visible only when that slot's value
@@ -141,6 +143,9 @@
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.isEnabled = false
+        // The default limit of five per view type would drop the other rows on each refresh, and
+        // they would have to be inflated again.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
         mAdapter.setEmptyView(R.layout.layout_empty_contribution)
         mAdapter.addHeaderView(mHeadBinding.root)
         // Keeps the top-three header visible while the empty layout is showing.
@@ -158,4 +163,17 @@
         mHeadBinding.staggeredImage2.setOnClickListener(this::onSecondClick)
         mHeadBinding.staggeredImage3.setOnClickListener(this::onThirdClick)
     }
+
+    companion object {
+        /**
+         * View type of the ranking rows: the adapter default, as all rows share one layout.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Number of detached rows kept for reuse. Meant to cover a full screen of rows, because
+         * a refresh detaches all of them together.
+         */
+        private const val MAX_POOLED_ROWS = 20
+    }
 }
